A service provider is meant to hand over one set of readings and turn away whatever arrives later with a warning. Today only the first late connection is treated that way. The next one that brings readings fails with an IllegalStateException out of the connection handling, and from then on warnings and failures alternate. Every late set should be discarded with the same warning, however many arrive. Readings that come in before the hand-over begins should still replace those held, and what reaches the sink and the signal should stay as it is.

The provider promises a single delivery: a connection brings readings, a timer task copies them to the external sink, raises the signal and cancels the timer. Anything that arrives afterwards is supposed to be dropped with a warning. The difficulty is that nothing in the class records that the delivery has happened. It is inferred each time from the last task, and the act of asking destroys the evidence.

The inference sits in cancelPriorReadings. If recordReadingsTask is set and its cancel method returns false, the method throws IllegalStateException, which holdReadings catches and turns into the warning. But the finally clause sets recordReadingsTask to null on every path, including the one that has just found out the readings were already sent. The next caller finds null, which is also what a brand-new provider looks like.

Take three connections with two measurements each, spaced so that the first has been delivered before the second arrives. The first finds no task, schedules one, and its two measurements reach the sink; run then cancels the timer. The second finds the finished task, cancel returns false, the exception is caught, the warning is logged and the field becomes null. The third finds null, passes the check, builds a new task and calls timer.schedule on a cancelled timer. That call throws IllegalStateException, and it stands outside the try block, so it leaves holdReadings and then processConnection.

It does not settle down after that. The third connection has already stored its new task in the field before schedule refuses it. A fourth connection therefore finds a task that was never scheduled, cancel returns false again, and it gets the warning and a null field. The fifth fails like the third. So late connections alternate between a calm discard and an exception, for no reason that either end could make sense of.

Under the new lines the same sequence is dull, as it should be. The first connection is held and its task accepts it, which sets readingsAccepted to true. The second, third, fourth and fifth each find that mark and log the existing warning, and none gets as far as the timer. The sink holds the two measurements of the first connection throughout.

The smallest mend would be to drop the finally clause and leave the finished task in the field, since a second cancel on it also returns false. I do not like resting the once-only rule on that. The reader has to know the finer points of what TimerTask.cancel returns for tasks that ran, were cancelled or were never scheduled, and an exception would still be steering an ordinary outcome. The rule is the central promise of this class, so I want it written down as state of its own.

Catching the exception around timer.schedule as well is the other tempting route. It would hide the symptom, but it would treat a refused schedule as the normal sign of a late connection, and the field would go on being wrong. A plain check before touching the timer says what is meant.

So I move the decision to one point, acceptHeldReadings, which the timer thread calls at the start of run. Under the provider's lock it takes the held readings, clears the field and sets the mark. holdReadings runs under the same lock and looks at the mark first. Either a connection gets its readings in before acceptance, and they are the ones delivered, or it comes after and is refused.

For that to work the waiting readings have to be replaceable as one thing. At present the measurements, the time and the battery status travel as three separate parameters through two methods and into the task. I put them in a small private class, ReceivedReadings, built from the sink private to the connection. Swapping one reference under the lock then changes all three together, and the task needs no payload. The class also knows whether it is empty and how to copy itself into a sink, in the same order as run does now: measurements, then time, then battery status.

There is one narrow moment where the outcome differs. If the timer has already picked up a task that has not yet reached the acceptance point, a connection arriving just then is refused today, because cancel returns false. With the new lines its readings take the place of those held and the running task delivers them. That fits the rule that newer readings win until the hand-over begins, and it draws the boundary where the readings are actually taken. The comment on the delay constant says a zero delay lets the first connection usually win, and that remains true.

In that same moment a second task may have been scheduled by the newcomer while the first is about to run. It can do no harm. A Timer runs its tasks on one thread, and run ends by cancelling the timer, so the second task never starts. If copying into the sink were to throw, the timer thread would end and the second task would not start either. acceptHeldReadings is therefore reached once at most, always with something held, and I do not add a check for null there.

Locking stays modest. Only the hand-over of the reference happens under the provider's lock; copying to the external sink, raising the signal and cancelling the timer stay outside it, as they are now. Calling timer.schedule and cancel while holding the lock is what holdReadings already does, and the timer runs a task without keeping its own queue locked, so I see no order in which the two threads could block each other.

For callers nothing changes in shape. The reader that creates the provider passes a processor factory, its reading sink and its stop-waiting signal, and that construction compiles and behaves as before. How often late connections really occur depends on how quickly the service stops after the signal, which still has to be checked, but a device reconnecting at the wrong time is probably enough. The warning text is unchanged, and the debug message about discarding the previous set still comes ahead of the decision, so the log of a late connection reads as it does for the second one today.

A test should drive one provider through at least four connections with readings, waiting for the signal after the first. It should assert that none of the later calls throws and that the sink holds only the first set, with its time and battery status. Three connections are the minimum that shows the fault, and a fourth and fifth guard against the alternation. A separate case should send an empty connection first and then one with readings, and check that the second is delivered, since an empty connection must not use up the single acceptance.

@@ -19,6 +19,9 @@
 
 /**
  * Encapsulates the provision of the service to A&D sensor device requests.
+ * <p>
+ * A provider accepts one set of readings in its life. Until then newer readings replace those held;
+ * afterwards connections are still served, but their readings are discarded.
  */
 public class AndServiceProvider implements ServiceProvider {
 	/**
@@ -33,6 +36,10 @@
 	/** Timer which wakes up at the end of the window for batching readings. */
 	private Timer timer;
 	private TimerTask recordReadingsTask;
+	/** Latest readings waiting for the window to end, null when there are none; guarded by this. */
+	private ReceivedReadings heldReadings;
+	/** True for good once a set of readings has been accepted for delivery; guarded by this. */
+	private boolean readingsAccepted;
 	/**
 	 * Signal to be raised when the reading is available from the timer thread.
 	 */
@@ -57,87 +64,79 @@
 		// Fills recentReadings, a sink private to this connection; the shared sink is touched only
 		// by the timer task.
 		processor.process(input, output, receiveMTU);
-		SensorMeasurement[] readings = new SensorMeasurement[recentReadings.mainReading().getMeasurements().size()];
-        SensorMeasurement[] readingsArray = recentReadings.mainReading().getMeasurements().toArray(readings);
-        holdReadingsIfAny(readingsArray, recentReadings.mainReading().getMeasurementTime(), recentReadings.getBatteryStatus());
+		holdReadingsIfAny(new ReceivedReadings(recentReadings));
 	}
 
-	private void holdReadingsIfAny(
-			SensorMeasurement[] recentReadings,
-			Date readingTime,
-            String batteryStatus) {
+	private void holdReadingsIfAny(ReceivedReadings recentReadings) {
 		// ordering on event arrival is not guaranteed (synchronize)
-		if (recentReadings.length > 0)
-			holdReadings(recentReadings, readingTime, batteryStatus);
+		if (!recentReadings.isEmpty())
+			holdReadings(recentReadings);
 		else
 			log.debug("no new readings from this connection");
 	}
 
 	/**
-	 * Synchronised, so overlapping connections replace the pending task one at a time.
+	 * Holds the readings in place of any held before, unless a set has already been accepted.
+	 * Synchronised, so overlapping connections and the timer thread take turns.
 	 */
-	private synchronized void holdReadings(
-			SensorMeasurement[] recentReadings,
-			Date readingTime,
-            String batteryStatus) {
-		try {
-			log.debug("discarding previous set of readings (if any)");
-			// Throws if the pending task has already run, meaning the readings were delivered and
-			// the listener was woken.
-			cancelPriorReadings();
-		} catch (IllegalStateException e) {
+	private synchronized void holdReadings(ReceivedReadings recentReadings) {
+		log.debug("discarding previous set of readings (if any)");
+		if (readingsAccepted) {
 			log.warn("more readings received after accepting others as the latest -- discarding new data");
 			return;
 		}
-		recordReadingsTask = new RecordReadingsTask(recentReadings, readingTime, batteryStatus);
-		// The timer thread created in the constructor is cancelled once the task has run.
+		heldReadings = recentReadings;
+		if (recordReadingsTask != null)
+			recordReadingsTask.cancel();
+		recordReadingsTask = new RecordReadingsTask();
+		// The timer is cancelled only after readings are accepted, so it still takes tasks here.
 		timer.schedule(recordReadingsTask, MILLIS_TO_WAIT_FOR_ADDITIONAL_READINGS);
 		log.debug("started timer for additional readings");
 	}
 
 	/**
-	 * Cancel the readings task.
-	 * 
-	 * @throws IllegalStateException
-	 *             if the task has already run, i.e. it has sent the readings.
+	 * Take the held readings for delivery; any that arrive from now on are discarded.
 	 */
-	private synchronized void cancelPriorReadings() {
-		try {
-			if ((recordReadingsTask != null) && (!recordReadingsTask.cancel())) {
-				throw new IllegalStateException("readings have already been sent");
-			}
-		} finally { recordReadingsTask = null; }
+	private synchronized ReceivedReadings acceptHeldReadings() {
+		ReceivedReadings accepted = heldReadings;
+		heldReadings = null;
+		readingsAccepted = true;
+		return accepted;
 	}
 
 	private class RecordReadingsTask extends TimerTask {
-		private final SensorMeasurement[] readings;
-		private final Date readingTime;
-        private final String batteryStatus;
-
-        public RecordReadingsTask(
-				SensorMeasurement[] recentReadings,
-				Date readingTime,
-                String batteryStatus) {
-			this.readings = recentReadings;
-			this.readingTime = readingTime;
-            this.batteryStatus = batteryStatus;
-		}
 		@Override
 		public void run() {
-			addReadings(externalReadingSink, readings);
-			externalReadingSink.mainReading().setMeasurementTime(readingTime);
-            externalReadingSink.setBatteryStatus(batteryStatus);
+			acceptHeldReadings().copyTo(externalReadingSink);
 			log.debug("recorded readings");
 			// Wakes the thread blocked in listen, which then stops the service.
 			readingReceivedSignal.raiseSignal();
 			log.debug("raised reading-received signal");
 			timer.cancel();
 		}
+	}
 
-		private void addReadings(
-				SensorReadingSink external,
-				SensorMeasurement[] recentReadings) {
-			external.mainReading().getMeasurements().addAll(Arrays.asList(recentReadings));
+	/** The readings of one connection, kept together so that they are replaced as a whole. */
+	private static class ReceivedReadings {
+		private final SensorMeasurement[] measurements;
+		private final Date measurementTime;
+		private final String batteryStatus;
+
+		public ReceivedReadings(SensorReadingSink source) {
+			SensorMeasurement[] sized = new SensorMeasurement[source.mainReading().getMeasurements().size()];
+			this.measurements = source.mainReading().getMeasurements().toArray(sized);
+			this.measurementTime = source.mainReading().getMeasurementTime();
+			this.batteryStatus = source.getBatteryStatus();
+		}
+
+		public boolean isEmpty() {
+			return measurements.length == 0;
+		}
+
+		public void copyTo(SensorReadingSink external) {
+			external.mainReading().getMeasurements().addAll(Arrays.asList(measurements));
+			external.mainReading().setMeasurementTime(measurementTime);
+			external.setBatteryStatus(batteryStatus);
 		}
 	}
 }
